An image wrapped as a ResourceImage from a PNG or GIF path reports a width and height of zero, while one made from an EMF path has its size read. Code that places such an icon or diagram in the RTF export therefore cannot learn its proportions. Please make PNG and GIF resource images report their size in pixels through the usual width and height, for images in the jar and for plain files, including names containing '#'. If the size cannot be determined, loading must still succeed and the size stay zero, as today.

The gap is in readDimensions. It tests the path for a .gif or .png ending and returns immediately, so nothing ever sets the right and top edges for those two formats. The comment above that test says as much: they keep the default zero-based dimensions. Only EMF paths continue to the code that opens the file and ends by copying width() and height() into plainWidth and plainHeight. The result is one class whose size is meaningful or not depending on the extension, with no sign to the caller of which case it has.

It matters because a wrapped PNG is an ordinary outcome. According to the description at the top, a PNG path is wrapped when scaling is asked for, when it holds '#', or when it resolves as a class resource. Both DiagramLinkWriter and RtfWriterBase obtain images through load and pass a scaling choice, so they can receive such objects. Anything that wants the aspect ratio from width() and height() gets zero over zero.

I want the size to come from the image header. ImageIO is already imported here, and simply calling ImageIO.read would be shorter, but it decodes every pixel into a BufferedImage only to ask for two numbers. Diagrams can be large, and this happens on each construction. An ImageReader answers getWidth(0) and getHeight(0) without a full decode, and it covers PNG and GIF alike, so I need no hand-written header parser per format. I wrap the stream in a MemoryCacheImageInputStream so that no cache file is created on disk for a few header bytes.

Finding the bytes needs more care than the EMF path takes. That one goes through toURL(path).openStream(), which does not look in the jar, and a URL treats '#' as the start of a fragment, so a file whose name holds that character would probably be opened under a truncated name. For PNG and GIF I first ask ResourceImage.class.getResource(path), and if that gives nothing I open a FileInputStream on the path itself. A file name is taken literally there, so '#' is no obstacle. I leave the EMF route as it is, since its size already works and nothing here requires touching it.

One consequence is that a PNG path written as a URL keeps a zero size, because it is neither a class resource nor a file name. I accept that. Falling back to toURL would mean that constructing the object could start a network request, which the immediate return never does today, and a missing size is a smaller surprise than a load that waits on a remote host.

Failure must not become visible as an exception. At present a GIF or PNG path is not opened in readDimensions at all, so even a missing or damaged file passes through it. If the new reading let its errors out, callers that work today would start failing. I therefore catch Exception around the whole size reading rather than only IOException, since an image reader can also raise unchecked exceptions, for instance when a GIF contains no image. The dimensions are assigned only after both numbers have been obtained, so a failure halfway cannot leave a width without a height.

Take a 32 by 16 PNG icon that resolves as a class resource. Now width() and height() both give 0, because the method returns at the extension test. Afterwards the right edge is 32 and the top edge 16, so width() gives 32 and height() gives 16, and the scaled and plain sizes carry the same values. For a path such as missing.png with scaling requested, opening the file throws FileNotFoundException, the exception is swallowed, and the size is 0 by 0, exactly what it is today.

I set the same group of values the class needs for a consistent size: scaledWidth, scaledHeight, the right and top edges, then plainWidth and plainHeight from width() and height(). Setting only the edges would leave the scaled size at zero, and code that reads that instead would still see nothing. The description at the top and the comment at the extension test both become false, so they have to change, and load deserves a short description of what size a caller can expect.

The visible difference is that these objects now carry a non-zero size. RtfElementMapper turns a ResourceImage into an RtfResourceImage, and that class probably consults the dimensions somewhere. It still has to be checked that it does not use zero as a signal for a PNG or GIF, because then the exported size of an icon could shift.

A test should pin the size of a PNG from the class path, of a PNG file with '#' in its name, and of a GIF file on disk that ends up wrapped. It should use images whose width and height differ, so that swapped values are caught. Two more cases belong beside them: a nonexistent PNG and a file with a .png name holding plain text, both loaded with scaling on, both expected to return a ResourceImage of zero size without throwing.

@@ -4,7 +4,8 @@
  * saved as PNG in the temp image directory and loaded again, with a plain ResourceImage when any
  * step fails. PNG paths become a ResourceImage when scaling is asked for, the path holds '#' or it
  * resolves as a class resource, and otherwise go to Image.getInstance, as all other extensions do.
- * A ResourceImage keeps the path and flags; only EMF paths get their size read.
+ * A ResourceImage keeps the path and flags. EMF paths get their size read from the file, GIF and
+ * PNG paths get it in pixels from the image header, or keep a zero size when that fails.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import com.lowagie.text.Image;
 
 import java.awt.image.BufferedImage;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import JP.co.obnevio.caddies.golf.util.CollectionUtil;
 
@@ -31,6 +37,14 @@
 
     private boolean scaled;
 
+    /**
+     * Loads the image at the given path. When a GIF or PNG comes back as a ResourceImage, its
+     * width and height are the pixel size of the image, or zero if that could not be read.
+     *
+     * @param path class resource or file to load
+     * @param scale whether a ResourceImage is marked as scaled
+     * @return the loaded image
+     */
     public static Image load(String path, boolean scale) throws IOException, BadElementException {
         Image result;
 
@@ -93,9 +107,14 @@
     }
 
     private void readDimensions() throws BadElementException, IOException {
-        // GIF and PNG paths return at once and keep the default zero-based dimensions.
         if (path.toLowerCase().endsWith(".gif") ||
             path.toLowerCase().endsWith(".png")) {
+            try {
+                readPixelSize();
+            } catch (Exception e) {
+                // An unreadable GIF or PNG must not stop the load; it keeps the default
+                // zero-based dimensions.
+            }
             return;
         }
         // emfの場合
@@ -134,6 +153,39 @@
     }
 
     /**
+     * Reads the size of a GIF or PNG from its header, without decoding the whole image. Nothing
+     * is set unless both width and height could be read.
+     */
+    private void readPixelSize() throws IOException {
+        // A file is opened by its plain name, as '#' would start a fragment in a URL.
+        URL resource = ResourceImage.class.getResource(path);
+        InputStream is = resource != null ? resource.openStream() : new FileInputStream(path);
+        try {
+            ImageInputStream input = new MemoryCacheImageInputStream(is);
+            Iterator readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                throw new IOException("No image reader for " + path);
+            }
+            ImageReader reader = (ImageReader) readers.next();
+            try {
+                reader.setInput(input);
+                int pixelWidth = reader.getWidth(0);
+                int pixelHeight = reader.getHeight(0);
+                scaledWidth = pixelWidth;
+                setRight(scaledWidth);
+                scaledHeight = pixelHeight;
+                setTop(scaledHeight);
+                plainWidth = width();
+                plainHeight = height();
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Bytes are combined least significant first: 0x10, 0x02, 0x00, 0x00 gives 16 + 512 = 528; a
      * -1 from end of stream is not checked.
      */
